While a local track plays, every time update rebuilds the whole playing row: it loads the playing animation again, blanks the index and rewrites the description, even when the row already looks exactly like that. The animation can therefore never count on running undisturbed, and the row does layout and image work for nothing. The row should take on its playing display once, and after that only the elapsed time should change, when the shown text really differs. A row that was rebound, reset or scrolled away must still get the full playing display back on a later update.

The work in `timeUpdate` is the same on every call. Once a row view is found, it sets `item_audio_desc_tv` to elapsed and total time plus the description, sets `item_audio_index_tv` to an empty string, and calls `ImageLoader.loadImage` with `R.raw.music_playing`. Nothing asks whether the row already shows all of this. Only the elapsed time can differ between two consecutive ticks of one track, yet the animation is requested again each time. Depending on how `ImageLoader` treats a repeated request, that probably restarts the animation or at least costs a lookup and a decode.

What is missing is a distinction between entering the playing display and keeping it current. Entering it means blanking the index and loading the animation, and that belongs to the first tick that finds the row. Keeping it current means writing a new description, and that is needed only when the text changes. So I split the drawing into those two steps and let the callback remember which row view has the playing display and which text it last wrote there.

The simplest form would be a boolean that turns true after the first draw. I reject it because the row does not belong to this class alone. The `RecyclerView` can rebind it, give its view to another position or supply a different view after an item change, and `proxy` may reset a row itself. A boolean would stay true through all of that, and the row would then lack its animation for the rest of the track. Remembering only the position has the same weakness, since a position says nothing about what its view currently shows.

Instead I check the view itself. `hasPlayingLook` returns true only if the found view is the remembered one, its index text is still empty and its description is still the text written last. A rebind or a reset probably writes the row number or the plain duration back, and either of those makes the check fail, so the next tick draws everything again. I do not inspect the drawable of `item_audio_playing_iv`, because the load may well be asynchronous and an image that has not arrived yet would look like a missing one. The remaining risk is other code that clears only the icon and leaves both texts alone. The row handling in `BGMLocalProxy` still has to be checked for that, especially around pause and resume.

The remembered view must not undermine the weak root-view reference. `BGMLocalProxy` passes this callback to `musicPlayer.setOnCompletionListener`, so the player may hold it longer than the page lives. A strong reference to a row would keep that row, and through its context probably the whole page, in memory. `playingRow` is therefore a `WeakReference<View>` as well, and a collected row simply counts as one without the playing display. The text is an ordinary string and keeps no view alive.

Two moments should drop the memory outright. `completion` sets the status to `DEFAULT` even when it finds no view, so I clear `playingRow` right there, before the lookup. A replay of the same track then starts with a full draw. The other moment is a tick that finds no view because the row is off screen. The view may come back from the recycler's cache without a rebind, with its old texts intact, and I prefer one extra load on its return to trusting an animation that was detached in the meantime.

Take a row that is already playing and stays on screen, and two ticks with `time` 65100 and 65500. Both are shown as 65 seconds, so both give the same description. Under the present lines each tick writes that description, blanks the index and calls `loadImage`, which makes two loads and two identical texts. Under the new lines `hasPlayingLook` is true on both ticks, so no load happens, and at most the first tick writes the text. A following tick at 66000 writes the description for 66 seconds and still leaves the animation alone.

Now suppose the adapter rebinds that row between 65500 and 66000 and puts the row number back. The present lines repair it at 66000 because they always redraw everything. The new lines reach the same display: the index text is no longer empty, `hasPlayingLook` returns false, and the row gets its empty index, its animation and the new description. The order matters here, because the check has to run before the new text is written. Otherwise the comparison with `playingText` would no longer tell anything about the row's previous state.

A test should pin down that several ticks on an untouched row load the animation once, and that the description changes when the second does. It should also cover each way back to a full draw: a changed index text, a changed description, a different view for the same position, a tick without a view, and `completion` followed by a replay. The texts stay as they are, because the description is built from the same parts in the same order, and rows in `DEFAULT` are still skipped. The comments that describe `timeUpdate` need to say that the playing display is now drawn once, since a reader would otherwise expect a redraw on every tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps the playing row's look in step with the player: completion returns it to its idle display,
- * and timeUpdate shows elapsed and total time. Both prefer proxy.playingPosition over the player's
+ * and timeUpdate gives it the playing display once, then only keeps elapsed and total time current.
+ * Both prefer proxy.playingPosition over the player's
  * position. Both find the row through the weak root-view reference, so nothing is drawn once the
  * view is gone or while the row is off screen.
  */
@@ -23,6 +24,13 @@
 
 class CompletionCallback(private val proxy :BGMLocalProxy, private val rootView : WeakReference<View>) : CompletionListener {
 
+    // The row view that was last given the playing display. Weak like rootView, because the player
+    // may hold this callback longer than the page lives.
+    private var playingRow : WeakReference<View>? = null
+
+    // The description last written to playingRow.
+    private var playingText = ""
+
     /**
      * Whenever playingPosition is set, it overrides the reported position, so the row the proxy
      * last started is the one reset. Its status becomes DEFAULT even when no view is found, which
@@ -35,6 +43,8 @@
         }
         BGMLocalProxy.logger.info("========收到完成播放的回调 position:" + position)
         proxy.mMaterialList[position].status = AudioMaterialStatus.DEFAULT
+        // A replay of the same row has to start with the full playing display again.
+        playingRow = null
 
         val localRecyclerList = rootView.get()?.findViewById<RecyclerView>(R.id.bgm_custom_local_ry)
         val view = localRecyclerList?.findViewHolderForAdapterPosition(position)?.itemView
@@ -51,7 +61,9 @@
 
     /**
      * Runs on the main thread. Rows in DEFAULT are skipped, so a late tick cannot redraw a row
-     * that finished or was stopped.
+     * that finished or was stopped. time is in milliseconds but shown in whole seconds, so ticks
+     * within one second leave the row untouched. The index and the animation are only set when the
+     * row does not have the playing display yet, or has lost it.
      */
     override fun timeUpdate(position: Int, time: Int) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -74,14 +86,47 @@
                     val desc = if(!TextUtils.isEmpty(audioMaterial.desc)) audioMaterial.desc else ""
                     // The row's description becomes elapsed/total followed by the row's desc, or
                     // nothing after it when desc is empty.
-                    view.findViewById<TextView>(R.id.item_audio_desc_tv).text = durationFormat + "/" + durationTotalFormat +"  "+ desc
+                    val text = durationFormat + "/" + durationTotalFormat +"  "+ desc
 
-                    view.findViewById<TextView>(R.id.item_audio_index_tv).text = ""
-                    val ivView = view.findViewById<ImageView>(R.id.item_audio_playing_iv)
-                    ImageLoader.loadImage(ivView,R.raw.music_playing)
+                    // Checked before the text is written, as it compares the row with the last text.
+                    if(!hasPlayingLook(view)) {
+                        showPlayingLook(view)
+                    }
+                    showPlayingText(view, text)
+                } else {
+                    // Off screen: draw the row in full when it comes back.
+                    playingRow = null
                 }
             }
         }
     }
 
+    /**
+     * True while view is the row last given the playing display and nothing has redrawn it since.
+     * A rebind or reset brings back the row number or another description, which shows up here.
+     */
+    private fun hasPlayingLook(view: View): Boolean {
+        if(playingRow?.get() !== view) {
+            return false
+        }
+        val indexText = view.findViewById<TextView>(R.id.item_audio_index_tv).text
+        val descText = view.findViewById<TextView>(R.id.item_audio_desc_tv).text
+        return TextUtils.isEmpty(indexText) && TextUtils.equals(descText, playingText)
+    }
+
+    private fun showPlayingLook(view: View) {
+        view.findViewById<TextView>(R.id.item_audio_index_tv).text = ""
+        val ivView = view.findViewById<ImageView>(R.id.item_audio_playing_iv)
+        ImageLoader.loadImage(ivView,R.raw.music_playing)
+        playingRow = WeakReference(view)
+    }
+
+    private fun showPlayingText(view: View, text: String) {
+        playingText = text
+        val descView = view.findViewById<TextView>(R.id.item_audio_desc_tv)
+        if(!TextUtils.equals(descView.text, text)) {
+            descView.text = text
+        }
+    }
+
 }
